A player who toggles a commandment skill and then goes into spectator mode keeps projecting the domain, because it is reopened around them every tick. Someone who is only watching should not affect the world. The domain should close while the holder spectates and return by itself afterwards if the skill is still toggled. Individual commandments should be able to set a different rule.

Today the only thing deciding whether a domain is open is the toggle. onTick returns early when the instance is not toggled and otherwise calls openDomain, and onToggleOn calls openDomain with no condition at all. Nothing looks at the state of the entity holding the skill, so a spectator counts the same as a player standing in the world. Since the tick reopens the domain, closing it once when the game mode changes would not last either.

The smallest sound answer is to ask a second question at the two points where the domain opens: may this holder have a domain right now? I want that rule in the base class, because the toggle and tick handling is here and the commandments such as Faith, Repose and Purity extend it. A protected method with a default of "not spectating" does this, and a commandment with other needs can override it. It must not be abstract, since every existing subclass would then stop compiling.

I considered switching the skill off when the holder starts spectating. That would lose the player's choice, and they would have to toggle again on return. Leaving the toggle alone and letting the tick pick between opening and closing gives the return for free: the first tick after spectating opens the domain again. Simply skipping openDomain for a spectator is not enough, because a domain opened before the mode change could linger, so the tick has to call closeDomain actively. The toggle and the tick should share one private helper so that they cannot drift apart.

Take a toggled player in survival: isSpectator() is false, so a tick calls openDomain now and will still do so. Take the same player in spectator mode: a tick calls openDomain now, and will call closeDomain instead. Toggling on while spectating opens a domain at present; afterwards it leaves the domain closed until spectating ends. For an untoggled instance onTick still returns before either call. Entities that are not players report false from isSpectator() by default, so they see no difference.

The new demand is on closeDomain, which will run on each tick for a toggled spectator, often with nothing open. The existing comment only asks openDomain to tolerate repetition, so it has to cover both. The subclasses' closeDomain implementations probably cope, but each should be checked for effects such as sounds or messages that would repeat. Any subclass that overrides onTick itself also needs a look, as it would bypass the rule. The two descriptive comments that say the domain is open whenever the skill is toggled need the exception too. A test should use a small subclass that counts calls, and pin down three things: a toggled survival holder opens, a toggled spectator closes without losing the toggle, and leaving spectator mode opens again on the next tick.

@@ -1,9 +1,10 @@
 /*
  * Shared base for unique skills with a single mode that are toggled on and off. Subclasses supply
  * the acquisition cost, an acquisition gate and the actions that open and close a domain around
- * the user. Toggling on opens the domain, and so does every tick while toggled. Toggling off or
- * forgetting the skill closes it. The icon path, mode id and translation key are all built from
- * the id and mode strings.
+ * the user. Toggling on opens the domain, and so does every tick while toggled. By default a
+ * spectating user holds no domain: it closes while they spectate and opens again afterwards if the
+ * skill is still toggled. Toggling off or forgetting the skill closes it. The icon path, mode id
+ * and translation key are all built from the id and mode strings.
  */
 package com.github.ixrotro.trnightmare.ability.skill.unique.commandment;
 
@@ -18,7 +19,8 @@
 
 /**
  * Shared base for the commandment skills: a single-mode, toggled unique skill that keeps its
- * domain open while toggled and closes it when toggled off or forgotten.
+ * domain open while toggled and closes it when toggled off or forgotten. The domain is suspended
+ * while {@link #canHoldDomain} is {@code false}.
  */
 public abstract class CommandmentSkill extends Skill {
 
@@ -94,13 +96,30 @@
     @Override
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
         if (!instance.isToggled()) return;
-        // This runs every tick, so openDomain must be safe to call repeatedly.
-        openDomain(entity);
+        // This runs every tick, so openDomain and closeDomain must be safe to call repeatedly.
+        refreshDomain(entity);
     }
 
     @Override
     public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {
-        openDomain(entity);
+        refreshDomain(entity);
+    }
+
+    /**
+     * {@code true} when the user may have a domain around them right now. While this is
+     * {@code false} the skill stays toggled but its domain is kept closed.
+     */
+    protected boolean canHoldDomain(LivingEntity self) {
+        return !self.isSpectator();
+    }
+
+    private void refreshDomain(LivingEntity self) {
+        if (canHoldDomain(self)) {
+            openDomain(self);
+        } else {
+            // The domain may still be open from before the user lost the right to hold it.
+            closeDomain(self);
+        }
     }
 
     @Override
